A crop with many seed types lists every name in its table row, so one long row can crowd out the others. Let a screen cap how many names a row shows and indicate how many were left out. Screens that set no cap must look the same as today.

When a row is bound, the loop runs over the whole of `types` and appends every name to `style`, with a comma after each one but the last. Nothing in the adapter limits that, so the length of the text depends only on how many seed types the crop carries and how long their names are. A crop with a dozen of them probably wraps over several lines or gets cut off, depending on the row layout, which still has to be checked. The only thing a screen passes in at construction is the context, so it has no say in this.

I want the limit to be an optional setting on the adapter, with zero or less meaning no limit, and that is also the starting value. `CropManageActivity` builds the adapter with just a context and hands it a list, so it keeps compiling and keeps its full lists. An ellipsis in the layout would also shorten the text, but it could cut a name in half and would not say how many are hidden. Trimming the list before passing it in would lose the count as well, and would make each screen repeat the work. Binding is where both the names and the total are known, so the shortening belongs there.

The comma test has to compare against the number of names shown and not the list size, otherwise a shortened row would end in a stray comma. Take five types A to E. The present loop gives "A,B,C,D,E". With a limit of 2 the new lines give "A,B +3", and with no limit they still give "A,B,C,D,E". With exactly two types and a limit of 2, shown and total are equal, so the row reads "A,B" with no suffix. A null list counts as zero names and still gives an empty string.

The limit may be changed after rows are already on screen, so the setter asks for a full refresh; otherwise old rows would keep their earlier text until rebound. A test should pin down the unlimited default, a limit below, equal to and above the number of types, a negative limit, and the null and empty lists. The case just below the total matters most, since that is where a trailing comma or a wrong hidden count would show up.

@@ -30,9 +30,22 @@
      */
     private List<CompanyMsgBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Most seed type names shown per row. Zero or less means no limit.
+     */
+    private int maxSeedTypes = 0;
+
     public PlantAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Limits the seed type names shown per row; the number left out follows them, as in "A,B +3".
+     */
+    public void setMaxSeedTypes(int maxSeedTypes) {
+        this.maxSeedTypes = maxSeedTypes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +77,18 @@
         List<CompanyMsgBean.ListBean.SeedTypeListBean> types = list.get(position).getSeedTypeList();
         String style = "";
         // Commas go only between names, so ["A","B","C"] gives "A,B,C" and an empty list gives "".
-        // A null getSeedTypeList also gives "".
-        for (int i = 0; types != null && i < types.size(); i++) {
-            if (i != types.size() - 1) {
+        // A null getSeedTypeList also gives "". With a limit of 2, ["A","B","C"] gives "A,B +1".
+        int total = types == null ? 0 : types.size();
+        int shown = maxSeedTypes > 0 ? Math.min(total, maxSeedTypes) : total;
+        for (int i = 0; i < shown; i++) {
+            if (i != shown - 1) {
                 style += types.get(i).getName() + ",";
             } else {
                 style += types.get(i).getName();
             }
+        }
+        if (shown < total) {
+            style += " +" + (total - shown);
         }
 
         holder.textStyle.setText(style);
